The token check pulls the entire body of every response into memory before anyone downstream sees it. For file downloads and other long or streamed answers, that means high memory use and no data or progress until the last byte arrives. Whoever builds the HTTP client should be able to name request paths, each covering everything beneath it, whose responses pass straight through without the expired-token check. A path that would cover the whole server should be refused. Code that sets up the interceptor as it does today must keep working, with every response still checked.

The interceptor calls proceed, takes the body, and goes directly to source.request(Long.MAX_VALUE). That call returns only when the source is exhausted, so the whole body sits in the buffer before intercept can hand the response back. Nothing ahead of it asks what kind of request this was. A short JSON answer and a very large file are treated alike.

For the short answer this is the right trade: the code needs the text to look for "10002", and the body stays unread for later consumers. For a large file it is costly twice over. The bytes all have to fit in memory, and code that wants to copy them to disk piece by piece, or show progress, receives nothing until the transfer is complete. An endless stream would never get past this line at all.

What is missing is a way for the person assembling the client to say that certain requests are not worth inspecting. The interceptor cannot know this for itself, because which paths serve files is knowledge about the server. So I want it as an option given at construction, next to the context, and fixed from then on.

I consider deciding from the response instead, for example by content type or by declared length. That would change behaviour for everyone without being asked: a server that labels its JSON loosely could slip past the check, and a chunked answer declares no length. It would also bake a guess about the server into this class. Reading only a limited part of the body is no better, since a truncated JSON document does not parse. An explicit list of paths has neither problem and does nothing until somebody uses it.

The existing constructor has to stay. The HTTP setup code builds the interceptor with only DDApplication.getInstance() and registers it through addInterceptor. I keep that signature and let it delegate with an empty list, so the loop over skipped paths finds nothing, isSkipped returns false, and the flow reaches the same buffering line as now. The new two-argument constructor takes over the field assignments unchanged and adds one for the paths.

The test on the path belongs immediately after proceed and before the body is touched. Returning there hands back the very response the chain produced, with nothing read ahead. Checking before proceed would work just as well, but would need a second call to proceed or an extra flag, and one early return is easier to follow. Because registration goes through addInterceptor, the request seen here is the one the caller made, so a redirect to some other location does not alter which path is compared.

For matching I want whole path segments, not a bare string prefix. Take a skipped path of "/files". A request for "/files/manual.pdf" should be covered, and so should "/files" itself, but "/filesystem/list" is a different endpoint and must keep its check. Comparing for equality, or for a start of "/files/" with the slash included, gives exactly that. The query string plays no part, because encodedPath leaves it out. The comparison is case sensitive and uses the encoded form, which I state in the constructor comment so nobody writes a raw space and wonders.

Running the first of those through both versions: today a request for "/files/manual.pdf" waits at source.request until the final byte is in the buffer, and only afterwards does the caller get the response. With "/files" configured, isSkipped returns true and the response goes back as soon as proceed has returned, its body still arriving from the network. The request for "/filesystem/list" is buffered and checked in both cases.

People will write these paths in slightly different ways, so I bring them to one form at construction. Trailing slashes go and a missing leading slash is supplied, which turns "files/" into "/files". Doing it once there keeps the per-request loop down to two string comparisons for each entry, and it also means the class holds its own list: a caller that later changes the list it passed in has no effect on requests already in flight on other threads.

One input needs a firm answer. If somebody passes "/" or an empty string, nothing remains after the slashes are removed. Taken literally, such an entry would match every request and silently switch off the expiry check for the whole client. I see no sensible reading of that as a wish to skip some paths, so it throws IllegalArgumentException while the client is being built, with the offending value in the message. Only the new constructor can raise it, as the old one passes an empty list.

There is a consequence to be honest about. If a skipped path answers with "10002", the interceptor no longer notices and the user is not logged out at that moment. That is what the option asks for, and the next inspected response carrying the code still triggers LoginOut. Still, whoever lists a path should know it, so both the comment at the top and the one on the constructor say that the check does not happen there. The comment beside the buffering call also gains a line explaining why skipped requests return earlier.

I leave the client setup alone. Which paths deserve skipping has to be checked against the server's real endpoints, and that is a separate decision from making the option available. The parsing, the code comparison and the logout sequence have no part in this either, since a skipped request never gets that far.

Tests should pin the boundary first: with "/files" configured, "/files" and "/files/manual.pdf" come back unbuffered, while "/filesystem/list" is still inspected. A body source that fails if read makes the unbuffered case easy to prove. Then "files/" should behave the same as "/files", and "/" should throw at construction. Finally, an interceptor built with only a context should go on buffering every response, leaving the body readable afterwards.

@@ -5,6 +5,9 @@
  * deletes the stored user, resets the application's user to an empty UserInfo, posts a
  * LoginOutEvent and opens LoginActivity. The original response is always returned, with its body
  * still unread for later consumers.
+ *
+ * Request paths can be exempted when the interceptor is built. Responses to those requests are
+ * returned straight away: their body is not buffered and not checked for an expired token.
  */
 package com.valvitec.red.interceptor;
 
@@ -23,7 +26,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -42,12 +49,31 @@
     private DDApplication ac;
     private Context mcontext;
     private ProtocolResultMsg ss;
+    // Each entry starts with a slash and does not end with one. Never changed after construction,
+    // because requests on several threads read it.
+    private final List<String> mSkippedPaths;
 
     public TokenInterceptor(Context _context) {
+        this(_context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds an interceptor that leaves the responses of some requests alone. Use it for downloads
+     * and streams, whose body should not be held in memory as a whole. An expired token reported
+     * by such a response goes unnoticed here.
+     *
+     * @param _skippedPaths URL paths from the root of the host, in their encoded form and case
+     *                      sensitive. Each one covers itself and everything below it: "/files"
+     *                      covers "/files/a.zip" but not "/filesystem".
+     * @throws IllegalArgumentException if a path is empty or only "/", as it would cover every
+     *                                  request
+     */
+    public TokenInterceptor(Context _context, List<String> _skippedPaths) {
         mGson = new Gson();
         ss = null;
         mcontext = _context;
         ac = (DDApplication) _context.getApplicationContext();
+        mSkippedPaths = normalizePaths(_skippedPaths);
     }
 
 
@@ -58,11 +84,15 @@
         Request request = _chain.request();
         //检测token是否过期
         Response response = _chain.proceed(request);
+        if (isSkipped(request.url())) {
+            return response;
+        }
         ResponseBody responseBody = response.body();
         try {
 
             BufferedSource source = responseBody.source();
-            // Pulls the entire body into the source's buffer without consuming it.
+            // Pulls the entire body into the source's buffer without consuming it. This waits for
+            // the last byte, which is why skipped paths have already returned above.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
@@ -92,6 +122,20 @@
     }
 
     /**
+     * Tells whether the request goes to one of the skipped paths or to something below it.
+     */
+    private boolean isSkipped(HttpUrl _url) {
+        String requestPath = _url.encodedPath();
+        for (String path : mSkippedPaths) {
+            // The added slash keeps "/files" from covering "/filesystem".
+            if (requestPath.equals(path) || requestPath.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据返回码，判断Token是否失效
      */
     private boolean isTokenExpired(String resp) {
@@ -105,6 +149,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies the paths into the form isSkipped compares with: a leading slash, no trailing one.
+     */
+    private static List<String> normalizePaths(List<String> _paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : _paths) {
+            String trimmed = path;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Skipped path would cover every request: \"" + path + "\"");
+            }
+            result.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        }
+        return result;
     }
 
     public void LoginOut() {
